List items carry a quantity that doubles as their selection state, but an item cannot say whether it is selected or be switched on and off. Each screen repeats the number rule itself. Let items answer and change this directly, without losing a quantity already chosen.

The item stores a plain int, and setQty assigns whatever it is given. Nothing here says which quantities mean "selected", yet screens rely on such a rule: the district adapter ticks its checkbox when getQty() is above 0, the state adapter makes the same comparison, and other adapters call setQty(1) or setQty(0), probably to pick and clear an item. The rule belongs to the item, so I want it stated once, here.

I add isSelected, which is true when qty is above 0, and setSelected, which takes a boolean. I derive the answer from qty and do not add a separate boolean field. A second field could disagree with the quantity after a direct setQty call, and it would also have to travel through the Parcel. The class comment already stresses that the write and read order must change together, so leaving that layout alone is the safer choice. setQty keeps its plain assignment, so existing callers get what they get today.

The case that needs care is selecting an item that already has a quantity. With qty 3, a caller that selects through setQty(1) drops the count to 1, while setSelected(true) leaves it at 3. With qty 0, setSelected(true) gives 1 and isSelected then returns true. setSelected(false) always gives 0, so a count of 3 is not remembered for a later reselect. setQty accepts negatives, so a quantity of -2 reads as not selected; selecting it gives 1 and deselecting it gives 0.

Equality and hashing look at title and value only, so toggling an item does not disturb its place in a set or map. I extend the class comment to record what the quantity means for selection. Tests should pin isSelected at -1, 0 and 1, selection from 0 and from 3, and deselection from 3. Moving the adapters over can follow separately, since their present calls keep working.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes qty, title and value in that order, and the Parcel constructor
  * reads them back in the same order, so the two must change together. Equality and hashing look at
  * title and value only, so changing the quantity does not affect membership in a set or map.
+ * An item counts as selected while its quantity is above 0; there is no separate selection flag,
+ * so selecting or deselecting an item changes only the quantity.
  */
 package com.welsavo.models.view;
 
@@ -28,6 +30,24 @@
 
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Any quantity above 0 counts as selected.
+     */
+    public boolean isSelected() {
+        return qty > 0;
+    }
+
+    /**
+     * Selecting keeps a quantity that is already above 0 and otherwise starts at 1. Deselecting
+     * sets the quantity to 0.
+     */
+    public void setSelected(boolean selected) {
+        if (!selected)
+            qty = 0;
+        else if (!isSelected())
+            qty = 1;
     }
 
     public void setQty(int qty) {
